The shortening logic behind setText in MaxLineBreakTextView is hard to follow. "Nothing has to be cut" is written as Int.MAX_VALUE in one spot, as -1 in another and as a null index in a third, with conversions in between. The suffix is checked for emptiness twice, and the text goes through several nested fallbacks before it is displayed. Make this path read plainly, with one consistent way of saying that no cut is needed. Displayed text, isOverMaxLength, the XML attributes and the meaning of -1 as "limit off" must all stay as they are.

The widget decides where to cut in processMaxLength, and setText then applies the cut, the ellipsis and the suffix. What makes this hard to read is that "no cut" changes form on the way. Inside processMaxLength, each limit that does not apply yields Int.MAX_VALUE. The final when turns two such values into -1. Then setText compares that with -1 to set isOverMaxLength, and converts it once more into a nullable endIndex. A reader has to check that all three forms agree before trusting any line.

Kotlin already has a direct way to say that an index may be absent, and setText ends up there anyway with endIndex. So I want processMaxLength to return Int? from the start, with null meaning that the text fits. Both candidate positions, maxLength and lineBreakedPosition, become nullable in the same way, and the conversions in setText are no longer needed.

Combining the two limits then needs a minimum that ignores absent values. listOfNotNull(maxLength, lineBreakedPosition).minOrNull() does exactly that: it gives the smaller position when both exist, the only one when just one exists, and null when neither does. I considered keeping min with Int.MAX_VALUE internally and converting only at the return, but that keeps the special when branch whose sole job is to translate one marker into another. The kotlin.math.min import has no further use once that call is gone.

The -1 in maxTextLength and maxLineBreakCount is a different matter. Those are public properties, and -1 there is a setting that turns a limit off, not a result of the calculation. Making them nullable would change what callers assign and read, so I leave them as Int and keep the comparisons that test them. The early guard in processMaxLength also keeps its condition and only returns null instead of -1.

In setText, the cut text is computed through one endIndex?.let with a fallback to text, and the ellipsis through a second one with a fallback to the first result. The inner fallback to an empty string can never apply, because processMaxLength reports no cut for a null text. A single if on text and cutIndex covers both steps, and its else branch passes the same text object on. The null check on text is there for the smart cast, so no assertion is needed.

One detail in that branch has to survive. When subSequence returns a SpannableStringBuilder, the present code appends to that object directly, and otherwise it wraps the result in a new builder. Wrapping in every case would be shorter, but it would copy the spans a second time for no gain. I keep the distinction with a safe cast and an elvis operator, and the comment explaining why appending is safe stays beside it.

The suffix handling has the same kind of redundancy. setText checks that suffixText is neither null nor empty before calling processSuffixText, yet that function's first line makes the same check and returns its argument unchanged when there is no suffix. Calling it unconditionally gives the same result, including for a null text. Inside it, both branches of the when build a SpannableStringBuilder from the text through the same constructor, so one expression is enough. The copy itself must remain, since appending to the given object would alter the caller's text when nothing was cut.

Take maxTextLength at 10, maxLineBreakCount at -1, suffixText "(more)" and the text "abcdefghijklmno". Today maxLength is 10 and lineBreakedPosition is Int.MAX_VALUE, so min gives 10 and the view receives "abcdefghij... (more)". With nullable positions the values are 10 and null, minOrNull gives 10, and the string is the same. For an 8-character text such as "abcdefgh", the present code goes from two Int.MAX_VALUE values to -1 and then to a null endIndex. The new code has null throughout, isOverMaxLength is false, and the view receives "abcdefgh (more)" in both versions.

Zero is the edge case to watch, because a cut at index 0 is a real cut and must not be confused with no cut. With maxLineBreakCount at 0 and a non-empty text, lineBreakedPosition is 0, which is not null, so isOverMaxLength is true and the text becomes "..." before any suffix. When both limits apply, the smaller still wins: with maxLineBreakCount at 2 and maxTextLength at 4, the text "a\nb\nc" has length 5 and its second break at index 3, so the cut falls at 3.

The widget is held by view bindings for message items, and its public members keep their names and types, so nothing there has to change. Tests should pin down the displayed string and isOverMaxLength for a text below, at and above the length limit, for a line limit of 0, for both limits together, and for null and empty text with and without a suffix. One more should pass a SpannableStringBuilder, both cut and uncut, and confirm that the caller's object is unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.syrefen.solvalin.app.R as AppResources
-import kotlin.math.min
 
 class MaxLineBreakTextView @JvmOverloads constructor(
     context: Context,
@@ -50,16 +49,16 @@
         typedArray.recycle()
     }
 
-    // Returns the index at which the text has to be cut, or -1 when it fits.
-    private fun processMaxLength(text: CharSequence?): Int {
+    // Returns the index at which the text has to be cut, or null when it fits.
+    private fun processMaxLength(text: CharSequence?): Int? {
 
         if (text == null || text.isEmpty() || (maxLineBreakCount < 0 && maxTextLength < 0)) {
-            return -1
+            return null
         }
 
         // This limit applies only when the text is longer than it: with a limit of 10, a
-        // 15-character text gives 10, while an 8-character text gives Int.MAX_VALUE.
-        val maxLength = if (maxTextLength > -1 && text.length > maxTextLength) maxTextLength else Int.MAX_VALUE
+        // 15-character text gives 10, while an 8-character text gives null.
+        val maxLength = if (maxTextLength > -1 && text.length > maxTextLength) maxTextLength else null
         val lineBreakedPosition = if (maxLineBreakCount > -1) {
             val lines = text.lines()
             if (lines.size > maxLineBreakCount)
@@ -68,25 +67,19 @@
                 // limit of 0 finds no break and cuts at index 0.
                 Regex("\r\n|\r|\n").findAll(text).take(maxLineBreakCount).lastOrNull()?.range?.first ?: 0
             else
-                Int.MAX_VALUE
+                null
         } else
-            Int.MAX_VALUE
+            null
 
-        return when {
-            // The smaller cut point wins, so both limits hold at the same time.
-            maxLength == Int.MAX_VALUE && lineBreakedPosition == Int.MAX_VALUE -> -1
-            else -> min(maxLength, lineBreakedPosition)
-        }
+        // The smaller cut point wins, so both limits hold at the same time.
+        return listOfNotNull(maxLength, lineBreakedPosition).minOrNull()
     }
 
     private fun processSuffixText(text: CharSequence?): CharSequence? {
         val suffix = suffixText?.takeIf { it.isNotEmpty() } ?: return text
 
-        // An existing SpannableStringBuilder is copied, so the given text is not changed.
-        val spannedText: SpannableStringBuilder = when (text) {
-            is SpannableStringBuilder -> SpannableStringBuilder(text)
-            else -> SpannableStringBuilder(text ?: "")
-        }
+        // The text is always copied, so the given text is not changed.
+        val spannedText = SpannableStringBuilder(text ?: "")
 
         if (text?.isNotEmpty() == true) {
             spannedText.append(" ")
@@ -101,39 +94,22 @@
             super.setText(text, type)
             return
         }
-        val length = processMaxLength(text)
-        isOverMaxLength = length > -1
+        val cutIndex = processMaxLength(text)
+        isOverMaxLength = cutIndex != null
 
-        val endIndex = length.let { if (it > -1) length else null }
-        val removedLineText =
-            endIndex?.let {
-                text?.subSequence(
-                    0,
-                    it
-                ) ?: ""
-            } ?: text
-
-        val ellipsedText =
-            endIndex?.let {
-                // A SpannableStringBuilder returned by subSequence is a new object, so appending
-                // to it leaves the caller's text intact.
-                val ellipsedText = if (removedLineText is SpannableStringBuilder) removedLineText else
-                    SpannableStringBuilder(removedLineText)
-                ellipsedText.append("...")
-
-                return@let ellipsedText
-            } ?: removedLineText
+        val ellipsedText = if (text != null && cutIndex != null) {
+            // A SpannableStringBuilder returned by subSequence is a new object, so appending
+            // to it leaves the caller's text intact.
+            val cutText = text.subSequence(0, cutIndex)
+            val builder = cutText as? SpannableStringBuilder ?: SpannableStringBuilder(cutText)
+            builder.append("...")
+        } else {
+            text
+        }
 
         // The suffix goes after the ellipsis: "abcdefghijklmno" with a limit of 10 and suffix
         // "(more)" becomes "abcdefghij... (more)".
-        val suffixedText = suffixText?.let { suffix ->
-            suffix.takeIf { it.isNotEmpty() }?.let {
-                processSuffixText(ellipsedText)
-            }
-
-        } ?: ellipsedText
-
-        super.setText(suffixedText, type)
+        super.setText(processSuffixText(ellipsedText), type)
     }
 
 }
